When this save strategy gets an original preview but no effect preview, it writes no share image and no thumbnail to the sandbox. It never calls the thumbnail callback either, and the original preview is simply recycled unused. The picture still gets its original file, its database row and its deferred effect render, but the gallery and share paths have nothing to show until something else fills the gap.

Whenever no effect preview was supplied, the share image and thumbnail should be built from the original preview, so every saved picture has both right away. Behaviour with an effect preview present must stay exactly as it is.

Today `save` relies entirely on `mEffectPrevBitmap` for the two preview files. The share image is written only when `mEffectPrevBitmap != null`, and `thumbBitmap` is made from it under the same condition. Because `thumbBitmap` stays null otherwise, the thumb file is not saved and `onThumbNailSaved` is never called. `mOrgPrevBitmap` is only ever recycled further down, so a caller that hands over `setPreviewData(orig, null)` gets an original file, a sandbox row and a `makeEffectPicture` call, but no share image or thumbnail. Such a caller may simply not have an effect preview yet for a picture whose effect is applied later. The header comment describes this effect-only behaviour.

The gap is that the strategy already holds a perfectly usable preview and throws it away. An unprocessed preview as a share image and thumbnail is better than none. The effect is rendered later by `makeEffectPicture` anyway, and that step probably refreshes the sandbox previews. That still has to be checked, but it does not change the fix here.

I want one place that decides which bitmap backs the previews. A small private method returns `mEffectPrevBitmap` when it is set and `mOrgPrevBitmap` otherwise. `save` then reads that choice once into a local and uses it for both the share save and the thumbnail. I considered repeating the ternary inline at both sites, or adding a separate fallback branch after the effect-only code. The first spreads the rule over two conditions that could drift apart. The second duplicates the save and thumbnail calls. I also considered making the fallback an opt-in setter. The factory hands the strategy out as a plain instance behind the interface, though, so callers would have to know the concrete type to switch it on. And the fallback only triggers in a case that today produces nothing at all, so making it the default breaks nobody.

Recycling stays as it is, with both previews still released after the thumbnail is made. I add a comment saying so, because the original preview may now have backed the share image. If a caller passes the same bitmap for both arguments, the first `recycle` frees it and the second call on an already recycled bitmap does nothing. The sandbox files are already written at that point, so nothing reads the bitmap afterwards. The thumbnail is a separate bitmap from `BitmapUtils.makeThumbnail`, exactly as before, so what the callback receives keeps the same lifetime as today.

Edge cases: when both previews are null, the chosen bitmap is null. No share image, no thumbnail and no thumbnail callback, as today. The folder check on the share path runs before any of this and still returns false with `onPictureSaved(pictureInfo, false)` when it fails. Everything from the original file onward is untouched: the exif handling, the frame pass, the rotation reset, `setOrgPath`, the row insert and `makeEffectPicture`.

A concrete run: with `UIContants.getAbsoluteWidth()` at 1080, `thumbWidth` is 270. With `setPreviewData(orig, null)`, the present code writes neither sandbox preview and leaves `onThumbNailSaved` uncalled. The new code saves `orig` to the share path at `SAND_BOX_PREVIEW_QULITY`, makes a 270-wide thumbnail from `orig`, saves it to the thumb path and passes it to `onThumbNailSaved`. With `setPreviewData(orig, effect)`, both versions write `effect` to the share path and make the thumbnail from `effect`, so the result is identical.

The header comment at the top of the class says the effect preview is written as share image and thumbnail. I extend it to mention the fallback to the original preview. The new helper carries its own short comment. No public name changes, and `setPreviewData`, `setCallback` and `save` keep their signatures. The factory still builds the strategy with its no-argument constructor, and the strategy test's mapping of type 5 to this class is unaffected.

A test should pin down three cases. With only an original preview, the share and thumb paths for the taken time exist and `onThumbNailSaved` gets a non-null bitmap. With both previews, the share image comes from the effect preview. With neither preview, no thumbnail callback fires, while `onPictureSaved(pictureInfo, true)` is still reported when the original saves.

@@ -1,6 +1,7 @@
 /*
  * Saves the original for a picture that still needs its effect applied later. The effect preview
- * is written to the sandbox as share image and thumbnail, and both previews are recycled. The
+ * is written to the sandbox as share image and thumbnail; when no effect preview was set, the
+ * original preview is used instead so both files still exist. Both previews are recycled. The
  * original is written to the sandbox either as a jpeg with default exif or, when a frame setting
  * applies, via a native pass that renders the frame into a temporary file. After that the original
  * path is set, a database row is inserted and makeEffectPicture is called. setPreviewData must run
@@ -48,15 +49,18 @@
             return false;
         }
 
-        if (mEffectPrevBitmap != null)
-            SandBoxModel.saveBitmapToSandBox(sandBoxPictureShared, mEffectPrevBitmap, SandBoxConstants.SAND_BOX_PREVIEW_QULITY);
+        // The share image and thumbnail come from the effect preview, or from the original
+        // preview when no effect preview was handed over.
+        Bitmap sharePreviewBitmap = getSharePreviewBitmap();
+        if (sharePreviewBitmap != null)
+            SandBoxModel.saveBitmapToSandBox(sandBoxPictureShared, sharePreviewBitmap, SandBoxConstants.SAND_BOX_PREVIEW_QULITY);
 
         int sliderWidth = UIContants.getAbsoluteWidth();
         int thumbWidth = sliderWidth / 4;
         Bitmap thumbBitmap = null;
 
-        if (mEffectPrevBitmap != null)
-            thumbBitmap = BitmapUtils.makeThumbnail(mEffectPrevBitmap, thumbWidth, 0);
+        if (sharePreviewBitmap != null)
+            thumbBitmap = BitmapUtils.makeThumbnail(sharePreviewBitmap, thumbWidth, 0);
 
         String sandBoxPictureThumb = SandBoxModel.getSandBoxPath(SandBoxConstants.SandBoxPictureType.thumb, time);
         if (thumbBitmap != null) {
@@ -65,6 +69,8 @@
                 mSaveCallback.onThumbNailSaved(thumbBitmap);
         }
 
+        // Both previews are released whichever of them backed the share image and thumbnail; a
+        // bitmap passed as both is recycled once and the second recycle call does nothing.
         if (mEffectPrevBitmap != null) {
             mEffectPrevBitmap.recycle();
             mEffectPrevBitmap = null;
@@ -153,4 +159,15 @@
     public void setCallback(IPictureSaveCallback callback) {
         mSaveCallback = callback;
     }
+
+    /**
+     * Picks the bitmap that backs the share image and thumbnail: the effect preview when one was
+     * set, otherwise the original preview. Returns null when neither preview is available.
+     */
+    private Bitmap getSharePreviewBitmap() {
+        if (mEffectPrevBitmap != null) {
+            return mEffectPrevBitmap;
+        }
+        return mOrgPrevBitmap;
+    }
 }
